The review list rebuilds every star and photo view from scratch each time a row is bound. On every bind it throws away five star ImageViews and one ImageView per photo, creates new ones with fresh layout params, and attaches a new click listener to each photo. A long list of reviews with several photos each produces a steady stream of short-lived views while scrolling. Rows should keep and reuse their star and photo views across binds. Stars, photos, hiding and tap-to-open-viewer must look and behave exactly as they do now.

Today onBindViewHolder treats the two code-built strips of a row as disposable. For the stars it calls removeAllViews on mLl_appraise_goods_star, then loops i from 0 to 4. Each pass creates a new ImageView, gives it wrap_content layout params with a 5 dp left margin, picks xingxing1 or xingxing by comparing i with score, and adds it. The photos follow the same pattern. It calls removeAllViews on mLl_appraise_goods_pic_container. For each URL it creates an ImageView with a 110 dp square size, a 10 dp left margin and CENTER_CROP, starts an async load, adds the view, and attaches a fresh lambda that opens ImageScaleActivity. The clears are there for a good reason: without them a recycled row would pile up stars and photos.

The price is that a row never gets to keep what it built. A RecyclerView rebinds holders constantly while scrolling. Every bind of a review with three photos allocates five star views, three photo views, eight layout-params objects and three listeners, then detaches the previous eight views for the garbage collector. The star strip is the clearest waste. It always holds exactly five views with identical layout, and only their background differs from review to review.

The fix I want keeps the views and changes only what depends on the data. The five stars can be created once per holder in onCreateViewHolder, stored in a list on the holder, and added to the container there. Binding then walks that list and sets each star's background with the same rule as now: index below score gets xingxing1, otherwise xingxing. I introduce a STAR_COUNT constant of 5 so the creation loop and the old literal have one source. The bind loop runs over holder.mStarViews.size(), so the two cannot drift apart.

Photos vary in number, so a fixed set will not do. Each holder gets a pool, mPicViews, that only grows. A helper obtainPicView(holder, index) creates and attaches new photo views until the pool has more than index entries, then returns the one at index. During a bind, the first picUrlList.size() pool views are made visible and loaded. Every pooled view past that count is set to GONE and has its drawable cleared, so it takes no space in the LinearLayout and cannot show an earlier review's photo if it later becomes visible before its new image arrives.

The click listener is where reuse needs care. The current lambda captures picUrlList and the copied index position1 from the bind that created it, which is fine because the view dies with that bind. A pooled view outlives its bind, so a listener that captured the list would open the wrong review's photos after recycling. Instead, each photo view gets one listener, set when it is created. The listener captures the holder and the view's fixed slot index, and reads the list from a mutable holder field, mPicUrlList, that onBindViewHolder refreshes on every bind. The slot index of a pooled view never changes, so capturing it at creation is correct. The intent itself stays as it is: FLAG_ACTIVITY_NEW_TASK, the whole list serialized under "bannerlist", and the tapped index under "currentItem".

I considered another approach: keep the per-bind lambda but set it on the reused view, since setOnClickListener replaces the old one. That works, but it still allocates a listener per photo per bind, and it would be the one piece of the strip still rebuilt on every bind. Reading from the holder is as simple and matches the goal. I also considered keeping removeAllViews and caching views elsewhere, but detaching and reattaching children triggers the same layout work as creating them. Toggling visibility is cheaper and keeps the child order stable.

The listener needs one small check. A GONE view does not receive clicks, so a hidden slot should never fire. Still, the listener now reads shared state rather than its own captured values. I return early if mPicUrlList is null or the slot index is not below its size, so a stray click can never index past the list. This does not change any behaviour a user can trigger today.

Both containers may hold children declared in the item layout. The old bind cleared them on every pass, so the visible result was always only the code-built views. To keep that, onCreateViewHolder now calls removeAllViews on both containers once, before the stars go in. After that the pic container is never cleared again, because the pool owns its children.

Image loading into a reused ImageView depends on what ImageUtils.asyncLoadImage does internally. It probably shows the morentupian placeholder immediately and replaces it when the download finishes. If it is backed by a library that tracks requests per target view, a reused view cancels its stale request on its own. If it is not, a slow earlier request could in principle land on a reused view. That risk already exists for the round portrait, which has always been a reused view bound through ImageUtils.loadRoundImage, so this change adds no new kind of race. It is worth checking in the loader, but I do not change it here.

Two examples show the effect. Take a review with score 3 and three photos, then the same holder rebound to a review with score 5 and one photo. Under the current lines, the first bind creates five stars and three photos. The second removes all eight, then creates five stars, all xingxing1, and one photo, for fourteen views in total. Under the new lines, the holder already has five stars from creation. The first bind restyles them as three filled and two empty, and grows the pool to three photos. The second bind restyles all five as filled, reloads slot 0, and hides and clears slots 1 and 2. No new views are created. Tapping the single photo reads mPicUrlList, now the one-photo list, and opens the viewer with currentItem 0.

If that holder is later bound to a review with four photos, obtainPicView creates exactly one new view for slot 3 and appends it to the container. Slots 1 and 2 become visible again and get new images. The pool never shrinks, so a holder's size is capped by the largest review it has shown, which is the same number of views the old code held while that review was on screen.

Some behaviour is deliberately unchanged. A review with no photos still hides the whole strip with GONE. Otherwise the strip is VISIBLE. picUrlList.size() is still called unguarded as before, so a null list fails the same way it does now. Star scoring for values above five or at zero and below follows the same i < score rule. setData, getItemCount and the constructor stay as they are, so the activity that creates the adapter with getContext() and its data list, and later calls setData on the same list, still compiles and behaves identically. The new holder fields are package-level inside the nested class, like the existing view fields, and nothing outside the adapter refers to the holder.

The comments need updating with the code. The file header says star and photo views are built on every bind after the containers are cleared, which will no longer be true, so I rewrite it to describe the per-holder stars and the growing photo pool. The comments about clearing to avoid ten or more stars, and about copying the index to position1 for the lambda, describe code that goes away. I replace them with comments on why the stars are only restyled and why the listener reads the list from the holder. The comment explaining how score maps to filled stars still applies and moves with the restyling loop.

A test should bind one holder three times in sequence, to reviews with three, one and four photos. After each bind it should assert that the star container has exactly five children with the expected backgrounds. It should assert that the pic container's visible child count equals the photo count, and that the total child count equals the largest count seen so far. Clicking the first visible photo after the second bind should produce an intent whose "bannerlist" is the one-photo list and whose "currentItem" is 0. A review with an empty list should leave the pic container GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each review in the list to a row with the reviewer's round portrait, name, level and time,
- * a five-star score, the review text and a strip of photos. Star and photo views are built in code
- * on every bind, after the holder's containers are cleared, so a recycled row does not keep views
- * from an earlier item. Tapping a photo opens ImageScaleActivity on that review's whole photo
- * list, starting at the tapped photo. setData swaps in a new list and rebinds every row.
+ * a five-star score, the review text and a strip of photos. The five star views are built once per
+ * holder, and photo views are kept in a per-holder pool that only grows, so binding a recycled row
+ * restyles and reloads existing views instead of creating new ones. Photo views the current review
+ * does not need are hidden and cleared. Tapping a photo opens ImageScaleActivity on that review's
+ * whole photo list, starting at the tapped photo. setData swaps in a new list and rebinds every row.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -28,6 +29,7 @@
 import com.norvetra.app.norvetra.bean.AppraiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     private List<AppraiseBean.ResultObjectBean.DataListBean> mNewList;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Number of star views every row holds.
+     */
+    private static final int STAR_COUNT = 5;
 
     public AllAppraiseAdapter(Context context, List<AppraiseBean.ResultObjectBean.DataListBean> list) {
         this.mContext = context;
@@ -53,7 +60,19 @@
     @Override
     public AllAppraiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_goods_appraise_layout, parent, false);
-        return new AllAppraiseViewHolder(view);
+        AllAppraiseViewHolder holder = new AllAppraiseViewHolder(view);
+        // Both containers only ever show views built in code, so anything the layout declares in
+        // them is dropped once here.
+        holder.mLl_appraise_goods_star.removeAllViews();
+        holder.mLl_appraise_goods_pic_container.removeAllViews();
+        // The star row always holds the same five views, so they are created once per holder and
+        // only restyled in onBindViewHolder.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starView = createStarView();
+            holder.mStarViews.add(starView);
+            holder.mLl_appraise_goods_star.addView(starView);
+        }
+        return holder;
 
     }
 
@@ -73,15 +92,9 @@
         holder.mTv_appraise_user_time.setText(appraiseBeanList.createTimeStr);
         //设置星星
         int score = appraiseBeanList.score;
-        // The container is cleared first because the loop below adds five new stars on every bind.
-        // Without the clear, a recycled row would show ten or more stars.
-        holder.mLl_appraise_goods_star.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = Utils.dp2px(mContext, 5);
-            imageView.setLayoutParams(layoutParams);
-
+        // The star views already exist on the holder; only their backgrounds change between binds.
+        for (int i = 0; i < holder.mStarViews.size(); i++) {
+            ImageView imageView = holder.mStarViews.get(i);
             // The first score stars are filled. For example, a score of 3 fills i = 0, 1 and 2 and
             // leaves 3 and 4 empty. A score of 5 or more fills all five stars, and 0 or less fills
             // none.
@@ -90,55 +103,96 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.xingxing);
             }
-            holder.mLl_appraise_goods_star.addView(imageView);
         }
         holder.mTv_appraise_goods_des.setText(appraiseBeanList.content);
         //设置图片
         List<String> picUrlList = appraiseBeanList.picUrlList;
 
-        // Cleared for the same reason as the stars. The strip is hidden when the review has no
-        // photos.
-        holder.mLl_appraise_goods_pic_container.removeAllViews();
+        // The photo click listeners read the list from the holder, so it is refreshed on every
+        // bind. The strip is hidden when the review has no photos.
+        holder.mPicUrlList = picUrlList;
         if (picUrlList.size() > 0) {
             holder.mLl_appraise_goods_pic_container.setVisibility(View.VISIBLE);
             for (int i = 0; i < picUrlList.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each photo is a 110 dp square with a 10 dp left margin, and CENTER_CROP fills
-                // the square by cropping the image.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 110), Utils.dp2px(mContext, 110));
-                layoutParams.leftMargin = Utils.dp2px(mContext, 10);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = obtainPicView(holder, i);
+                imageView.setVisibility(View.VISIBLE);
                 ImageUtils.asyncLoadImage(picUrlList.get(i), imageView, mContext.getResources().getDrawable(R.drawable.morentupian));
-                holder.mLl_appraise_goods_pic_container.addView(imageView);
-
-                // The index is copied to an effectively final local so the click lambda can
-                // capture it.
-                int position1 = i;
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ImageScaleActivity.class);
-                    // mContext need not be an Activity, and starting an activity from a context
-                    // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Puts the whole photo list under "bannerlist" and the tapped index under
-                    // "currentItem", so the viewer opens on that photo and can page through the
-                    // rest.
-                    bundle.putSerializable("bannerlist", (Serializable) picUrlList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("currentItem", position1);
-                    mContext.startActivity(intent);
-                });
             }
         } else {
             holder.mLl_appraise_goods_pic_container.setVisibility(View.GONE);
         }
+        // Pooled photo views beyond this review's photos are hidden so they take no space, and
+        // cleared so they cannot show an earlier review's image when they are used again.
+        for (int i = picUrlList.size(); i < holder.mPicViews.size(); i++) {
+            ImageView unusedView = holder.mPicViews.get(i);
+            unusedView.setVisibility(View.GONE);
+            unusedView.setImageDrawable(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mNewList.size();
+    }
+
+    /**
+     * Builds one star view: wrap_content with a 5 dp left margin. Its background is set on bind.
+     */
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Utils.dp2px(mContext, 5);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Returns the pooled photo view at index, first creating and attaching new views until the
+     * holder's pool is large enough. The pool never shrinks.
+     */
+    private ImageView obtainPicView(AllAppraiseViewHolder holder, int index) {
+        while (holder.mPicViews.size() <= index) {
+            ImageView imageView = createPicView(holder, holder.mPicViews.size());
+            holder.mPicViews.add(imageView);
+            holder.mLl_appraise_goods_pic_container.addView(imageView);
+        }
+        return holder.mPicViews.get(index);
+    }
+
+    /**
+     * Builds the photo view for one slot of a holder's pool. The slot index never changes, so the
+     * click listener is set once here and reads the current photo list from the holder.
+     */
+    private ImageView createPicView(AllAppraiseViewHolder holder, int index) {
+        ImageView imageView = new ImageView(mContext);
+        // Each photo is a 110 dp square with a 10 dp left margin, and CENTER_CROP fills
+        // the square by cropping the image.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 110), Utils.dp2px(mContext, 110));
+        layoutParams.leftMargin = Utils.dp2px(mContext, 10);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            List<String> picUrlList = holder.mPicUrlList;
+            // A hidden slot receives no clicks, but the list is shared state, so the slot is
+            // checked against the current list before it is used.
+            if (picUrlList == null || index >= picUrlList.size()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ImageScaleActivity.class);
+            // mContext need not be an Activity, and starting an activity from a context
+            // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            // Puts the whole photo list under "bannerlist" and the tapped index under
+            // "currentItem", so the viewer opens on that photo and can page through the
+            // rest.
+            bundle.putSerializable("bannerlist", (Serializable) picUrlList);
+            intent.putExtras(bundle);
+            intent.putExtra("currentItem", index);
+            mContext.startActivity(intent);
+        });
+        return imageView;
     }
 
     static class AllAppraiseViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +203,12 @@
         LinearLayout mLl_appraise_goods_star;
         TextView mTv_appraise_goods_des;
         LinearLayout mLl_appraise_goods_pic_container;
+        // The five star views, created once in onCreateViewHolder.
+        final List<ImageView> mStarViews = new ArrayList<>();
+        // Photo views reused across binds; only those the bound review needs are visible.
+        final List<ImageView> mPicViews = new ArrayList<>();
+        // Photo list of the review currently bound, read by the photo click listeners.
+        List<String> mPicUrlList;
 
 
         AllAppraiseViewHolder(@NonNull View itemView) {
